When the user narrows the supplier search by picking a city or an industry from the navigation bar, the choice lives only in memory. If Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, the nav bar and the results fall back to whatever filters the screen started with. The user's picks are silently lost. The chosen city and industry should survive recreation. After a restore, the nav bar labels and the result list should match them again, with a single reload, and only when the filters actually differ.

Today the two filters are plain fields. `optionCity` is changed through `setCityName` and `optionIndustry` through `setIndustry`. Both setters are driven from `onActivityResult` after the pickers launched with request codes 213 and 212 return. Nothing writes these values to the instance state bundle, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A recreated activity therefore starts from whatever the creation path sets up, which is probably the values the parent handed in originally. Anything the user picked afterwards is gone, and `loadData` sends those stale codes to `searchSDRUsers`.

Saving the city is trivial because it is a string. The industry is an `IndustryUniteCode` object, so I store its `iuCode` string and turn it back into an object on restore. That conversion already exists inline in `onActivityResult`. It resolves against `ProductIndustryConstant` when the runtime class is `SearchProductInnerListActivity`, and against `UserIndustryConstant` otherwise. I don't want a second copy of that branch, so I move it into a small package-private method, `resolveIndustry`. `onActivityResult` then calls `setIndustry(resolveIndustry(iuCode))` with exactly the same lookup as before, and the restore path uses the same method. The comment that explained the branch moves with it.

The restore goes in `onRestoreInstanceState` rather than `onCreate`. In `onCreate` the order matters: `super.onCreate` runs first, and the parent class probably initialises the filters and may start the first load there. If I wrote the fields after that, the first request might already be out with the old filters. If I wrote them before `super.onCreate`, the parent might overwrite them. `onRestoreInstanceState` runs after creation is complete, so whatever the parent did is settled. From there I can compare and, if needed, redraw and reload once.

I could restore by calling `setCityName` and then `setIndustry`, but that is wrong for two reasons. `setIndustry` always calls `postNavControlsInvalidate` and `postRefresh`, even when nothing changed, so every recreation would trigger a reload. If both filters differed, two refreshes would be queued. `setCityName` also turns null into "", and that would change a null city the user never touched. So I assign both fields directly, then call `postNavControlsInvalidate` and `postRefresh` exactly once, and only when at least one saved value differs from the current one.

Both comparisons must be null-safe. `optionCity` can be null, since `postNavControlsInvalidate` checks it with `StringUtils.isEmpty`. `optionIndustry` is null for "all industries". I compare the saved city with `optionCity`, and the saved code with the current `optionIndustry.iuCode` or null. The industry field is only reassigned when its code changed, which keeps an existing object when the codes match. A null saved code maps back to a null `optionIndustry`, which `postNavControlsInvalidate` already shows as the "all industries" label. It does not go through the constant lookup, whose behaviour on null I would rather not depend on.

To tell a bundle this class wrote from one it didn't, I check `containsKey` on the city key. `putString` with a null value still records the key, so a saved null city is recognised and restored as null. A bundle without the key leaves the fields alone. That covers a bundle written by other code, or one whose save path never ran.

Take a user who started with no city and no industry, then picked a city and an industry. `optionCity` now holds that city's name and `optionIndustry` holds the resolved object for its code. Today, after recreation, the nav bar again shows the "select city" prompt and "all industries", and the next `loadData` sends a null `searchCityCode` and an empty `industryUnionCode`. After the change, `onSaveInstanceState` writes the city name and the code. On restore, both differ from the null fields, so both are assigned. The nav bar shows the city and the industry name, and one `postRefresh` reloads with those filters.

Second example: the user never changed anything, and the parent re-supplies the same city on recreation. The saved city equals `optionCity` and both industry codes are null. Nothing is reassigned and no extra refresh is queued, which is the same as today.

Subclasses inherit this. `SearchProductInnerListActivity` resolves codes against product industries through the shared `resolveIndustry`, so its restored industry comes from the same table its picker uses. `SearchDemandInnerListActivity` and `SearchPeopleInnerListActivity` keep the user-industry lookup. The product class also overrides `onActivityResult` and `postNavControlsInvalidate`. My restore only calls the latter, so its own title text still applies. The bundle keys get their own names, so they won't collide with anything the parent class might store. I also update the comment in `onCreate` to say that the nav bar drawn there can be redrawn later by the restore.

A test should do the following. Set a city and an industry on a user-industry subclass and on the product subclass. Recreate the activity. Then assert that `optionCity` and `optionIndustry.iuCode` match what was picked, that the nav labels show them, and that exactly one refresh follows. A second case should restore a bundle holding values equal to the current ones and assert that no refresh is posted. A third should cover a saved null industry and check that the "all industries" label comes back.

@@ -52,6 +52,13 @@
      */
     protected InputMethodManager inputMethodManager;
     protected SearchResultListAdapter listAdapter;
+
+    /**
+     * Bundle keys for the city and industry filters, written in onSaveInstanceState and read back
+     * in onRestoreInstanceState so a recreated screen keeps the user's choices.
+     */
+    static final String STATE_OPTION_CITY = "state_optionCity";
+    static final String STATE_OPTION_INDUSTRY_CODE = "state_optionIndustryCode";
 
     /**
      * Response handler for searchSDRUsers: onFinish casts the raw result to JSONObject and
@@ -242,6 +249,17 @@
 
 
     /**
+     * Resolves a picker or saved industry code against product industries for the product list
+     * and against user industries otherwise.
+     */
+    IndustryUniteCode resolveIndustry(String iuCode) {
+        if (this instanceof SearchProductInnerListActivity) {
+            return ProductIndustryConstant.getIndustryUniteCode(iuCode);
+        }
+        return UserIndustryConstant.getIndustryUniteCode(iuCode);
+    }
+
+    /**
      * A null name becomes ""; only a real change redraws and reloads, so picking the same city
      * again does nothing.
      */
@@ -274,13 +292,7 @@
         if (requestCode == 212) {
             if (resultCode == Activity.RESULT_OK) {
                 final String iuCode = data.getStringExtra("result_industryUnionCode");
-                // The picker's code is resolved against product industries for the product list
-                // and against user industries otherwise.
-                if (this instanceof SearchProductInnerListActivity) {
-                    setIndustry(ProductIndustryConstant.getIndustryUniteCode(iuCode));
-                } else {
-                    setIndustry(UserIndustryConstant.getIndustryUniteCode(iuCode));
-                }
+                setIndustry(resolveIndustry(iuCode));
             }
         } else if (requestCode == 213) {
             if (resultCode == Activity.RESULT_OK) {
@@ -297,11 +309,42 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         initListAdapter();
+        // Draws the filters as they stand after creation; onRestoreInstanceState redraws them if
+        // a recreated screen brings back different saved choices.
         postNavControlsInvalidate();
         // Passing null installs the wrapper with no downstream listener, so only the keyboard and
         // search-input behaviour runs.
         setOnScrollListener(null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_CITY, optionCity);
+        outState.putString(STATE_OPTION_INDUSTRY_CODE, optionIndustry != null ? optionIndustry.iuCode : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState carries the city key; anything else keeps
+        // the filters set up during creation.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPTION_CITY))
+            return;
+        final String savedCity = savedInstanceState.getString(STATE_OPTION_CITY);
+        final String savedIndustryCode = savedInstanceState.getString(STATE_OPTION_INDUSTRY_CODE);
+        final String currentIndustryCode = optionIndustry != null ? optionIndustry.iuCode : null;
+        final boolean cityChanged = savedCity == null ? optionCity != null : !savedCity.equals(optionCity);
+        final boolean industryChanged = savedIndustryCode == null ? currentIndustryCode != null : !savedIndustryCode.equals(currentIndustryCode);
+        if (!cityChanged && !industryChanged)
+            return;
+        optionCity = savedCity;
+        if (industryChanged)
+            optionIndustry = savedIndustryCode != null ? resolveIndustry(savedIndustryCode) : null;
+        // One redraw and one reload cover both filters, instead of one per setter.
+        postNavControlsInvalidate();
+        postRefresh();
     }
 
     /**
